Capturing the current screen always yields a bitmap at the full size of the window. A caller that only wants a small preview, say for a list cell, still has to allocate every pixel first and then shrink the result itself. On a 1080*1920 screen that is about 4 MB for an image that may be shown at a fraction of the size.

Let callers ask for a screenshot that fits within a given width and height. It should keep the screen's proportions, show the whole screen and never be enlarged. The existing full-size capture must keep working as it does now.

Today captureScreen takes the decor view, works out w and h from the view or, before layout, from the screen, and hands exactly those two numbers to Bitmap.createBitmap. The view then draws itself into a Canvas over that bitmap. Nothing in the signature lets a caller influence the size, so the only image on offer is one at full resolution.

That costs most where memory matters most. With RGB_565 at two bytes per pixel, a 1080*1920 window needs 4,147,200 bytes. A caller that wants a preview can scale the bitmap down afterwards, but by then the large allocation has already happened, and for a moment both bitmaps are alive. The saving only comes if the small bitmap is the only one ever created, which means the reduction has to happen inside the capture itself.

A Canvas makes that easy, because it can carry a scale before the view draws into it. I create the bitmap at the reduced size, scale the canvas by the ratio of output to source, and let the same view.draw call do the rest. Shrinking a finished capture inside this class would be the obvious alternative, but it would keep the full allocation and only move the caller's problem here.

For the limit I take a width and a height, not a width alone or a scale factor. A factor forces the caller to know the screen size in advance. A width alone behaves oddly when the device is rotated: a limit that gives a sensible portrait image says nothing about how tall that image becomes. A box matches how a preview is laid out. I compare w * maxHeight with h * maxWidth to see which side is the tighter limit, set that side to its maximum and derive the other one. The products are computed as long, since a very large limit multiplied by a screen dimension would overflow an int.

Take a 1080*1920 window and a box of 360 by 640. The present code can only produce 1080*1920 and 4,147,200 bytes. With the new code neither side is tighter, the height becomes 640, the width becomes 1080 * 640 / 1920 = 360, and the bitmap takes 460,800 bytes, one ninth as much. With a box of 360 by 360 the height is the tighter side, so the result is 202 by 360, the exact width of 202.5 being cut down. Rotated to 1920*1080, the same box gives 360 by 202.

That truncation is why I scale each axis by its own ratio. With a single factor of 360 / 1920 the view would be 202.5 pixels wide on a 202 pixel bitmap, and a sliver on the right would be lost. Separate ratios map the whole view onto the whole bitmap, at the price of a distortion of less than one pixel. A very long, thin window could also push the derived side down to 0, which createBitmap rejects, so that side is held at 1 at least. A zero or negative limit still ends up as a bitmap dimension and is refused by createBitmap, so I add no check of my own.

The two-argument form has to stay as it is, because the CHM and EPUB reading screens both call it. I let it delegate with Integer.MAX_VALUE for both limits. No real window exceeds that, so the output keeps w and h, both ratios are exactly 1, and the drawing is the same as now. The fallback to the screen size before layout sits ahead of the new arithmetic, so both forms share it. The comment on bitmap memory should say that its figure is for a full-size capture, and the overview at the top should mention the reduced size.

Tests should pin down the dimensions: 360 by 640 and 202 by 360 for the two boxes above, an unchanged 1080*1920 when the box is larger than the window, and the full window size from the two-argument call. One more check is worth having on content: a view with a distinctly coloured right and bottom edge should still show both edges in the reduced image, since that is what a wrong scale would lose first.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that activities call for toasts, a confirm dialog, screen metrics, network
- * state, device identity, full-screen setup, screenshots, free memory and raw text resources. The
- * screen-size helpers all read the same DisplayMetrics. getDeviceInfo combines them with
- * getDeviceId and getDeviceType into the DeviceInfo that RequestBuilder writes into login and
- * device requests.
+ * state, device identity, full-screen setup, screenshots at full or reduced size, free memory and
+ * raw text resources. The screen-size helpers all read the same DisplayMetrics. getDeviceInfo
+ * combines them with getDeviceId and getDeviceType into the DeviceInfo that RequestBuilder writes
+ * into login and device requests.
  */
 package com.veldero.reader.common;
 
@@ -158,18 +158,42 @@
 	}
 
 	/**
-	 * 当前界面截图
+	 * 当前界面截图（原始大小）
 	 */
 	public static Bitmap captureScreen(Context context, Activity activity) {
+		return captureScreen(context, activity, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 当前界面缩略图：等比缩小到 maxWidth * maxHeight（像素）以内，不放大
+	 */
+	public static Bitmap captureScreen(Context context, Activity activity, int maxWidth, int maxHeight) {
 		View view = activity.getWindow().getDecorView();
 		// Before layout the decor view reports a size of 0, which createBitmap rejects, so the
 		// screen size is used instead.
 		int w = view.getWidth() > 0 ? view.getWidth() : getScreenWidth(context);
 		int h = view.getHeight() > 0 ? view.getHeight() : getScreenHeight(context);
-		// RGB_565 uses two bytes per pixel and no alpha, so a 1080*1920 capture takes 4,147,200
-		// bytes.
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		view.draw(new Canvas(bmp));
+		int outW = w;
+		int outH = h;
+		if (w > maxWidth || h > maxHeight) {
+			// The tighter limit sets its side and the other side follows in proportion, at least 1
+			// pixel. The products are long because a large limit would overflow an int.
+			if ((long) w * maxHeight > (long) h * maxWidth) {
+				outW = maxWidth;
+				outH = Math.max(1, (int) ((long) h * maxWidth / w));
+			} else {
+				outH = maxHeight;
+				outW = Math.max(1, (int) ((long) w * maxHeight / h));
+			}
+		}
+		// RGB_565 uses two bytes per pixel and no alpha, so a full-size 1080*1920 capture takes
+		// 4,147,200 bytes and one reduced to 360*640 takes 460,800. Only the reduced bitmap is
+		// ever allocated.
+		Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bmp);
+		// Each axis has its own ratio, so the whole view fits even when a side was rounded down.
+		canvas.scale((float) outW / w, (float) outH / h);
+		view.draw(canvas);
 		return bmp;
 	}
 
